The project screen's refresh button does not reliably show what the sync is doing. A sync that is queued but not yet running shows no progress, so a tap on refresh gives no feedback until the sync actually starts. The state read when the screen resumes is dropped if the menu does not exist yet, so a sync already running when the screen opens is not shown. Without a default account the button still looks usable and still starts a refresh. The button should show progress for queued and running syncs, be correct as soon as the menu appears, and be unusable when there is no account.

Today the activity keeps the refresh item in step with sync through `mSyncStatusObserver`. Each status change posts a runnable to the UI thread. The runnable looks up the default account. With no account it calls `setRefreshActionButtonState(false)`. Otherwise it asks `ContentResolver.isSyncActive` and passes that result to `setRefreshActionButtonState`. It also calls `ContentResolver.isSyncPending`, but the result is thrown away. So the observer is registered for both `SYNC_OBSERVER_TYPE_PENDING` and `SYNC_OBSERVER_TYPE_ACTIVE`, yet only the active flag ever affects the UI.

That is the first gap. A refresh requested with `AccountUtils.triggerRefresh` is probably queued before it runs. During that window `isSyncPending` is true and `isSyncActive` is false, so the button shows nothing. Take a default account whose sync is pending but not active. The present lines compute `active = false` and remove the action view. The user sees no reaction to the tap. Under the new lines the same input gives `pending = true`, and the indicator shows. A queued sync and a running sync both count as "refreshing".

The second gap is timing. `onResume` calls `mSyncStatusObserver.onStatusChanged(0)` right away, and on the UI thread `runOnUiThread` runs the runnable immediately. `setRefreshActionButtonState` returns early when `mOptionsMenu` is null. On first launch the options menu is normally created after `onResume`, so that first query is lost. `onCreateOptionsMenu` only inflates the menu and applies nothing. If a sync is already running when the screen opens, the indicator stays hidden until the next status change, which may come only when the sync ends.

The third gap concerns the missing account. When `getDafultAccount` returns null, the observer only clears the indicator. The refresh item stays enabled. Tapping it still calls `AccountUtils.triggerRefresh`, which probably has nothing to sync against. The button should visibly not be usable.

All three come from one cause: the activity keeps no sync state of its own. It turns each observation straight into a menu call and forgets it. My plan is for the observer to record what it learns in three fields: whether there is a default account, whether a sync is active, and whether one is pending. A single method then applies that state to whatever menu exists. The observer calls it after every status change, and `onCreateOptionsMenu` calls it right after inflating. Whichever of the two comes first, the menu ends up matching the last known state.

I could instead call `mSyncStatusObserver.onStatusChanged(0)` again from `onCreateOptionsMenu` and query the resolver a second time. That works, but it repeats the account lookup and two resolver calls just to rebuild something we already know. It also splits the "what is the state" logic from the "what does the menu show" logic. With stored state the observer only observes and the menu code only renders. A later change, such as a different look for pending syncs, then touches one method.

I leave `setRefreshActionButtonState(boolean)` as it is. It is public, so other code may call it, and it already does the right low-level work: it returns without a menu or without a `menu_refresh` item, sets the progress layout for true and clears the action view for false. The new apply method builds on it. It finds the refresh item, sets it enabled only when there is an account, then passes "in progress" to `setRefreshActionButtonState`. "In progress" means an account exists and the sync is either active or pending. An outside call to `setRefreshActionButtonState` still overrides the indicator until the next status change, as it does today.

The authority string `"com.fennoza.android.data"` appears twice in the runnable. I move it into a private constant so both resolver queries use the same value. The value itself stays the same, since the sync adapter is registered under it.

In `onOptionsItemSelected` the `menu_refresh` case gets two early exits. With no account it returns true without calling `triggerRefresh`. This matters because a disabled item may still arrive through a hardware menu key or an item selected just before the state changed. While a sync is already active or pending it also returns true without starting another one. The item shows a progress view then anyway, and a second request would only queue a duplicate. In every other case it calls `triggerRefresh` as now. The existing comment there, that the indicator changes later through the status observer, stays true.

`mHasAccount` starts as true. Before the first observation the item is then enabled, which matches today's behaviour. In practice `onResume` always queries before the menu is built, so the starting value is replaced before anything renders.

The stored state is kept across `onPause`. `onPause` still removes the listener, and `onResume` still re-queries before registering again. A stale value from before a pause therefore lives only until the immediate query in `onResume`, which runs before the menu can be drawn again. I don't add saving to the instance state, because that query already restores the truth on every resume.

Edge cases I checked:
- A menu whose layout lacks `menu_refresh`: `findItem` returns null and the apply method returns, so the state is kept but nothing is touched, as today.
- A status change after the menu exists but with the account removed: `mHasAccount` becomes false, the item is disabled, and the indicator clears because "in progress" needs an account.
- An account that comes back: the next change re-enables the item.

Example with no account: the present lines give an item with no progress that still calls `triggerRefresh` when tapped. The new lines give a disabled item with no progress, and a tap that arrives anyway does nothing and reports it as handled.

A test should fix these behaviours:
- After `onCreateOptionsMenu` following a resume during an active sync, the refresh item carries the progress action view.
- A pending-only sync also shows progress.
- With no default account the item is disabled and selecting it does not start a refresh.
- When active and pending both go false, the action view is cleared.

I also update the class comment to say that the refresh item shows queued and running syncs and is disabled without an account. I reword the `onResume` comment so it says the first query is kept until the menu exists.

@@ -19,7 +19,9 @@
 
 /**
  * Hosts the project pager. As ActionsListFragment.Callbacks it opens a selected action. Its
- * refresh item mirrors the sync state of the default account.
+ * refresh item mirrors the sync state of the default account: it shows progress while a sync
+ * is pending or running, and it is disabled when there is no default account. The last known
+ * state is kept so that a menu created after a status change still shows it.
  */
 public class ProjectDetailActivity extends SinglePaneBaseActivity implements
 		ActionsListFragment.Callbacks {
@@ -37,6 +39,27 @@
 	private Object mSyncObserverHandle;
 
 	/**
+	 * Content authority of the sync adapter whose state the refresh item shows.
+	 */
+	private static final String SYNC_AUTHORITY = "com.fennoza.android.data";
+
+	/**
+	 * Whether the last status check found a default account. Starts as true so the refresh
+	 * item stays usable until the first check.
+	 */
+	private boolean mHasAccount = true;
+
+	/**
+	 * Whether the last status check found the sync adapter running.
+	 */
+	private boolean mSyncActive;
+
+	/**
+	 * Whether the last status check found a sync queued for the default account.
+	 */
+	private boolean mSyncPending;
+
+	/**
 	 * Set up the {@link SyncStatusObserver} that will be
 	 * notified when our sync status changes.
 	 */
@@ -58,18 +81,19 @@
 					Account account = AccountUtils
 							.getDafultAccount(ProjectDetailActivity.this);
 					if (account == null) {
-						// No default account: set the status to "not refreshing".
-						setRefreshActionButtonState(false);
+						// No default account: nothing is refreshing and nothing
+						// can be refreshed.
+						updateSyncState(false, false, false);
 						return;
 					}
 					// Test the ContentResolver to see if the sync adapter is
-					// active. Set the status of the ProgressBar accordingly.
+					// active or has a sync queued. Both count as refreshing.
 
 					boolean active = ContentResolver.isSyncActive(account,
-							"com.fennoza.android.data");
-					ContentResolver.isSyncPending(account,
-							"com.fennoza.android.data");
-					setRefreshActionButtonState(active);
+							SYNC_AUTHORITY);
+					boolean pending = ContentResolver.isSyncPending(account,
+							SYNC_AUTHORITY);
+					updateSyncState(true, active, pending);
 					
 				}
 			});
@@ -102,6 +126,9 @@
 		// default_menu_items needs a menu_refresh item. Without it, findItem returns null and the
 		// sync indicator never appears.
 		getSupportMenuInflater().inflate(R.menu.default_menu_items, menu);
+		// The status observer may have reported before the menu existed. Apply the last known
+		// state now so the indicator is right from the start.
+		applySyncStateToMenu();
 		return true;
 	}
 
@@ -115,6 +142,14 @@
 			return true;
 		// This only starts a sync. The indicator changes later through the status observer.
 		case R.id.menu_refresh:
+			if (!mHasAccount) {
+				// Nothing to refresh without a default account.
+				return true;
+			}
+			if (isSyncInProgress()) {
+				// A sync is already queued or running; do not queue another one.
+				return true;
+			}
 			AccountUtils.triggerRefresh(ProjectDetailActivity.this);
 			return true;
 		default:
@@ -137,7 +172,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Watch for sync state changes
+		// Query the current sync state. It is kept until the menu exists, so it is not lost
+		// when the menu is created after this call.
 		mSyncStatusObserver.onStatusChanged(0);
 		// Registration follows the immediate refresh above and is undone in onPause. Status is
 		// tracked only while the screen is in the foreground.
@@ -165,4 +201,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the sync state reported by the status observer and shows it on the menu, if
+	 * there is one. Must run on the UI thread.
+	 */
+	private void updateSyncState(boolean hasAccount, boolean active,
+			boolean pending) {
+		mHasAccount = hasAccount;
+		mSyncActive = active;
+		mSyncPending = pending;
+		applySyncStateToMenu();
+	}
+
+	/**
+	 * True when there is a default account and its sync is either queued or running.
+	 */
+	private boolean isSyncInProgress() {
+		return mHasAccount && (mSyncActive || mSyncPending);
+	}
+
+	/**
+	 * Shows the last known sync state on the refresh item. The item is enabled only with a
+	 * default account and shows progress while a sync is queued or running. Without a menu or
+	 * a menu_refresh item, nothing happens.
+	 */
+	private void applySyncStateToMenu() {
+		if (mOptionsMenu == null) {
+			return;
+		}
+		MenuItem refreshItem = mOptionsMenu.findItem(R.id.menu_refresh);
+		if (refreshItem == null) {
+			return;
+		}
+		refreshItem.setEnabled(mHasAccount);
+		setRefreshActionButtonState(isSyncInProgress());
+	}
 }
